Replies built for IPv6 DNS queries always go out with a hop limit of 64, with no way to choose another value. Setups that need a different limit should be able to pick one when creating the packet. Existing callers should keep getting 64.

The reply header is built in buildResponsePacket. Bytes 0 to 3 carry the version and zeroed traffic class and flow label, and the payload length follows. Byte 6 holds next header 17 and byte 7 holds the literal 64. Nothing the caller controls reaches byte 7. Networks that need a smaller limit, to keep synthesized answers local, or a larger one, to cross a longer tunnel path, have no option short of rewriting the packet afterwards. The limit should be fixed when the packet is constructed.

A parameter on buildResponsePacket would be the obvious alternative. That method overrides Converter, though, so changing its signature would ripple through the base class and every sibling. I'm adding a hopLimit field and a seven-argument constructor instead. The existing six-argument constructor delegates to it with 64. The packet parser calls the six-argument form, so it compiles unchanged and its replies keep byte 7 at 64.

The header byte can only hold 0 to 255, and a limit of 0 would make the reply undeliverable. So the new constructor rejects anything outside 1..255 with an IllegalArgumentException that names the value. The field is written with a (byte) cast. For 255 that stores -1, which is the bit pattern 0xFF on the wire, so the cast is correct. equals, hashCode and toString describe the received packet, and the hop limit is only a setting for the reply, so I'm leaving them as they are. The comment above byte 7 still says 64 and has to be reworded. The UDP checksum is unaffected, because its pseudo-header copies only the addresses, the length, the next header and the UDP segment, never byte 7.

Take a 100-byte response. Today the result is a 148-byte packet with byte 7 equal to 64. Through the six-argument constructor that stays exactly the same. With hopLimit 1 the packet is the same size with byte 7 equal to 1, and every other byte, including the checksum at offsets 46 and 47, is unchanged. Tests should cover both constructors, the value 255 (read back as 0xFF), and rejection of 0 and 256.

@@ -24,14 +24,24 @@
     public final int destinationPort;
     public final byte[] payload;
     public final int protocol;
+    // Hop limit written into replies built by buildResponsePacket.
+    public final int hopLimit;
 
     public Ipv6Packet(byte[] sourceAddress, int sourcePort, byte[] destinationAddress, int destinationPort, byte[] payload, int protocol) {
+        this(sourceAddress, sourcePort, destinationAddress, destinationPort, payload, protocol, 64);
+    }
+
+    public Ipv6Packet(byte[] sourceAddress, int sourcePort, byte[] destinationAddress, int destinationPort, byte[] payload, int protocol, int hopLimit) {
+        if (hopLimit < 1 || hopLimit > 255) {
+            throw new IllegalArgumentException("hopLimit must be between 1 and 255: " + hopLimit);
+        }
         this.sourceAddress = sourceAddress;
         this.destinationAddress = destinationAddress;
         this.sourcePort = sourcePort;
         this.destinationPort = destinationPort;
         this.payload = payload;
         this.protocol = protocol;
+        this.hopLimit = hopLimit;
     }
 
     @Override
@@ -102,9 +112,9 @@
         packet[2] = 0;
         packet[3] = 0;
         ByteUtils.putShort(4, length, packet);
-        // Next header 17 (UDP), then hop limit 64.
+        // Next header 17 (UDP), then the hop limit, 64 unless the constructor was given another.
         packet[6] = 17;
-        packet[7] = 64;
+        packet[7] = (byte) this.hopLimit;
         // Each address is copied as 16 bytes, and System.arraycopy throws if either array is
         // shorter.
         System.arraycopy(sourceAddress, 0, packet, 8, 16);
